Screens can hold several maps at once, but the map view manager only keeps correct records when maps are dropped newest first. If an older map goes first, the manager forgets a map that is still alive and holds on to the destroyed one. Events from every map also travel through the context of whichever map was created last, even after that map is gone. Maps should be droppable in any order without the manager retaining a dropped map or its context. Each live map's events should use its own context, and a dropped map should send no events.

The weak spot is the condition in onDropViewInstance. It compares the dropped view with mMapViewStack.pop(), so the pop happens before anyone knows whether the top of the stack is the right view. When the comparison fails, the branch is skipped, but the top entry has already gone. The comment beside it says that a mismatch means nothing further is updated, and that is only true of mCurrentMapView, not of the stack.

Take two maps, A created first and B second, so the stack is [A, B] and mCurrentMapView is B. React Native drops A first. The pop returns B, B is not A, and the stack is now [A]. The manager has lost the live map and kept the one that doDestroy is about to tear down.

Then B is dropped. The pop returns A, which is not B, so the branch is skipped again. The stack ends up empty, more or less by luck, but mCurrentMapView still points at B after B has been destroyed. Nothing in that method clears it later, so the destroyed view stays reachable until another map is created or a command reaches another map.

The context has a related problem. createViewInstance overwrites mContext each time, and onTrigger uses that single field for whichever view calls it. If A is created with context c1 and B with c2, an event from A is emitted through c2. When B is dropped, mContext is still c2, so A goes on speaking through the context of a map that no longer exists. When both are gone, c2 is still held.

How much that hurts at runtime depends on how the contexts relate. Within one React instance they probably lead to the same JavaScript side, so events most likely arrive today anyway. The retention of a dropped map's context is real regardless, and routing a live map's events through a dead map's context is a dependency I do not want to leave in place.

The smallest repair would be to replace the pop with a removal of the given view from the stack. That mends the first half but leaves mContext wrong, and I would then need a second structure to remember which context belongs to which view. Two collections that must be kept in step are a worse deal than one that holds both facts.

So I keep one insertion-ordered map, mMapViewContexts, from each live view to the context it was created with. A LinkedHashMap gives removal by view whatever its position, a direct lookup in onTrigger, and creation order for finding the newest survivor. Both mContext and the stack then have no job left and can go. EmptyStackException goes with them, since no operation on the map can raise it.

Asking the view for its own context through getContext() is another option. I prefer not to rely on it, because the returned type is a plain Context and would have to be checked and cast, and it depends on what CRNMapView hands to its superclass. The manager already receives a ThemedReactContext at creation, so recording it is simpler and certain.

For mCurrentMapView the rule becomes: if the dropped view is the current one, fall back to the newest remaining view, or null; otherwise leave it alone. This differs slightly from the present lines in one case. With A, B and C alive and A made current by a command, dropping C sets the current view to B today, whereas afterwards it stays A. That fits the field's meaning better, since A is alive and was the last one targeted.

With the new lines the first example reads differently. Dropping A removes A and leaves B recorded with c2, and mCurrentMapView stays B. Dropping B then empties the map and sets mCurrentMapView to null. In the usual order, dropping B first leaves A with c1 and makes A current, as the stack does today except that A's events now use c1.

A dropped view has no entry, so onTrigger finds no context and sends nothing. This is a visible change: today a late callback, or one fired from inside doDestroy, would still be emitted while mContext is set. The component on the JavaScript side is being removed at that point, so probably no handler is waiting for it. A null view also finds no entry, which keeps the existing silence for that case. A second drop of the same view no longer takes some other map out of the records, though doDestroy would still be called again as it is now.

Ordering in createViewInstance matters. The view has to be recorded before initMap runs, because initMap installs the manager as the event trigger and an early event must find its context. The stack push sits before initMap today, so the record simply takes its place. initMap also used mContext for the activity callback, so it now receives the context as a parameter; at that moment it is the same object as before, and the callback behaves the same way.

Two assumptions deserve a check. The map relies on CRNMapView keeping the identity equality it most likely inherits from View. It also relies on creation, drop and event callbacks sharing a thread, which is probably the main thread for map listeners; if some callback arrives elsewhere, the lookup in onTrigger would need protection. The no-argument construction and the getCommandsMap call in the existing test are unaffected, because the new field is ready as soon as the manager is built.

Tests should pin the order cases: create A and B with different contexts, drop A, and verify that an event from B goes through B's context and one from A goes nowhere. Then the reverse order, checking that A's events use A's context after B is gone. A third should drop both, oldest first, and assert that no view remains recorded or current. A repeated drop of A while B is alive should leave B able to emit.

@@ -3,9 +3,10 @@
  * to setters on the view. JavaScript command names are turned into integer ids by getCommandsMap,
  * and receiveCommand passes those ids with their arguments to the view's doJob. Events go the
  * other way: the view calls onTrigger, which emits them to JavaScript keyed by the view's id.
- * createViewInstance builds and initialises each view and pushes it on a stack. onDropViewInstance
- * pops the stack, destroys the view and unregisters it from CRNMapModule. mContext and
- * mCurrentMapView are shared by every view this manager creates.
+ * createViewInstance builds and initialises each view and records it with its context.
+ * onDropViewInstance removes the record of exactly that view, in whatever order views are dropped,
+ * then destroys the view and unregisters it from CRNMapModule. mCurrentMapView is shared by every
+ * view this manager creates.
  */
 package ctrip.business.crn.newmap;
 
@@ -29,10 +30,9 @@
 import ctrip.business.crn.newmap.model.SimpleCoordinateV2;
 import ctrip.crn.utils.ReactNativeJson;
 
-import java.util.EmptyStackException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Stack;
 
 /**
  * Implementing PushEventTrigger lets each created CRNMapView call back into onTrigger, because
@@ -47,20 +47,15 @@
     private static final String CRN_CLASS_NAME = "CRNMapProxyView";
 
     /**
-     * Overwritten by every createViewInstance call, so initMap and onTrigger always use the
-     * context of the most recently created view; it is null until the first view exists.
-     */
-    private ThemedReactContext mContext;
-    /**
-     * Set when a view is created, on every receiveCommand, and to the new stack top (or null) when
-     * the dropped view was on top.
+     * Set when a view is created and on every receiveCommand. When the current view itself is
+     * dropped, it becomes the newest remaining view, or null if none is left.
      */
     private CRNMapView mCurrentMapView;
     /**
-     * Created lazily on the first createViewInstance; holds views in creation order, with the
-     * newest on top.
-     */
-    private Stack<CRNMapView> mMapViewStack;
+     * Every view that has been created and not yet dropped, in creation order, with the context it
+     * was created with. A view without an entry here has been dropped and can send no events.
+     */
+    private final Map<CRNMapView, ThemedReactContext> mMapViewContexts = new LinkedHashMap<>();
 
     @ReactProp(name = "mapReferenceCoordinate")
     public void setMapReferenceCoordinate(CRNMapView view, ReadableMap referenceCoordinateMap) {
@@ -221,7 +216,7 @@
     /**
      * 初始化 map view 并为其添加事件触发监听器
      */
-    private void initMap(CRNMapView mapView) {
+    private void initMap(CRNMapView mapView, @NonNull ThemedReactContext context) {
         // A null view is skipped entirely: no props, no CRNMapModule registration and no activity
         // callback.
         if (mapView == null) {
@@ -241,8 +236,8 @@
 
         // Runs once for every created map, so an activity hosting two maps gets
         // onCRNBaiduMapLoaded twice.
-        if (mContext != null && mContext.getCurrentActivity() instanceof OnCRNBaiduMapLoaded) {
-            ((OnCRNBaiduMapLoaded) mContext.getCurrentActivity()).onCRNBaiduMapLoaded();
+        if (context.getCurrentActivity() instanceof OnCRNBaiduMapLoaded) {
+            ((OnCRNBaiduMapLoaded) context.getCurrentActivity()).onCRNBaiduMapLoaded();
         }
     }
 
@@ -454,41 +449,29 @@
     @Override
     @NonNull
     protected CRNMapView createViewInstance(@NonNull ThemedReactContext context) {
-        // The context is replaced on every creation; events from older views are then emitted
-        // through the newest view's context.
-        mContext = context;
-        mCurrentMapView = new CRNMapView(mContext);
-        // 一个 Activity 中可能有多个地图，所以这里使用堆栈保存 mapView
-        if (null == mMapViewStack) {
-            mMapViewStack = new Stack<>();
-        }
-        // The new view goes on top, so the stack top is always the most recently created view that
-        // is still in the stack.
-        mMapViewStack.push(mCurrentMapView);
+        CRNMapView mapView = new CRNMapView(context);
+        mCurrentMapView = mapView;
+        // 一个 Activity 中可能有多个地图，所以这里按创建顺序保存每个 mapView 及其 context
+        // Recorded before initMap, so that an event sent during initialisation finds its context.
+        mMapViewContexts.put(mapView, context);
 
         // 注册事件监听器
-        initMap(mCurrentMapView);
-        return mCurrentMapView;
+        initMap(mapView, context);
+        return mapView;
     }
 
     @Override
     public void onDropViewInstance(@NonNull CRNMapView view) {
-        // Calls the superclass first, then updates the stack, then destroys the view and
-        // unregisters it from CRNMapModule.
+        // Calls the superclass first, then removes the record of the view, then destroys the view
+        // and unregisters it from CRNMapModule.
         super.onDropViewInstance(view);
 
-        // When the dropped view was on top, the previous view becomes current. For example, with
-        // stack [A, B], dropping B leaves [A] and sets mCurrentMapView to A; dropping A after that
-        // empties the stack and sets it to null.
-        try {
-            // view 和 stack 不同，说明不是正在释放的 view，后续不更新 view
-            if (mMapViewStack != null && !mMapViewStack.empty()
-                    && view == mMapViewStack.pop()) {
-                // 弹出堆栈最上面的 map view
-                mCurrentMapView =
-                        mMapViewStack.empty() ? null : mMapViewStack.peek();
-            }
-        } catch (EmptyStackException ignore) {
+        // Views may be dropped in any order. For example, with A and B alive and B current,
+        // dropping A leaves B recorded and current; dropping B instead makes A current.
+        mMapViewContexts.remove(view);
+        // 只有释放的是当前 view 时才更新 mCurrentMapView
+        if (view == mCurrentMapView) {
+            mCurrentMapView = findNewestMapView();
         }
 
         // 不判断是否为当前 view，直接销毁
@@ -499,14 +482,29 @@
     }
 
     /**
-     * 地图控件通过 {@link #mContext} 调用 EventEmitter 来触发事件
+     * 返回尚未释放的 map view 中最后创建的一个，没有时返回 null
+     */
+    @Nullable
+    private CRNMapView findNewestMapView() {
+        CRNMapView newestMapView = null;
+        // Iteration follows creation order, so the last key is the newest view.
+        for (CRNMapView mapView : mMapViewContexts.keySet()) {
+            newestMapView = mapView;
+        }
+        return newestMapView;
+    }
+
+    /**
+     * 地图控件通过创建它时的 context 调用 EventEmitter 来触发事件
      */
     @Override
     public void onTrigger(View mapView, String eventName, WritableMap data) {
         // The view's id is its React tag, which routes the event to the matching JavaScript
-        // component. Nothing is sent before any view has been created or when the view is null.
-        if (mContext != null && mapView != null) {
-            mContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+        // component. Nothing is sent when the view is null or has already been dropped, because
+        // neither has a context recorded.
+        ThemedReactContext context = mMapViewContexts.get(mapView);
+        if (context != null) {
+            context.getJSModule(RCTEventEmitter.class).receiveEvent(
                     mapView.getId(),
                     eventName,
                     data);
